When a replay is sent to offline downloads, the message that comes back is the same fixed sentence every time, and a failure gives only the error text. Someone who queues several lessons in a row cannot tell which one was accepted and which one failed. Let whoever builds this handler ask for messages that name the lesson: title, date and time range, separated by spaces, then a full-width colon and today's text. Blank details are left out, and with none left the text stands alone. Handlers that do not ask keep today's messages exactly.

The handler starts a download through OfflineDownloadManager.startDownload and turns the result into one text for the reporter. A result that is not a Failure always gives 已加入离线下载. A Failure gives the error's own message, or 暂时无法下载回放 when that message is null or blank. Neither branch says anything about the lesson, although the title, the date label and the times are all handed to startDownload a few lines earlier.

That is harmless for a single tap. It stops being harmless when several lessons are queued one after another: three accepted downloads produce three identical sentences, and a failure among them cannot be tied to a lesson. The reporter receives only a string, so whoever shows it has nothing to work from unless it kept its own record of what was tapped. The handler already holds the details, so this is the natural place to put them into the message.

I want this to be a choice made when the handler is built, not a new wording for everyone. The current texts are what existing screens receive, and some may have room only for a short line or may compare the string. So the seven-argument constructor stays and passes false to a new eight-argument one, whose last parameter, namesLesson, turns the longer message on. Code that constructs the handler today compiles as before and gets the same strings.

An alternative would be to pass the reporter more than a string, say the ids or the result itself. That would change what the callback receives, and every reporter that expects text would have to be adapted. Another would be to let the caller wrap its reporter and add the title itself, but then each caller would repeat the work of choosing the title and joining the times. Keeping a single string and building it here is smaller and keeps the wording in one spot.

The lesson details go in front of the text, followed by a full-width colon. Behind the text they would read well after 已加入离线下载, but a failure message comes from an exception and may end in its own punctuation or run long. A leading label works for both outcomes, and it keeps the lesson at the start of the line where it is easiest to see. One helper, outcomeText, does this for success and failure alike, so the two cannot drift apart.

For the title I use displayTitle, the same value that goes to the manager, so the message should match the name under which the download is stored. For the date I pass the date as it stands in the lesson info and not dateLabel, because dateLabel may hold a placeholder, and a placeholder in the message would look like information without being any. The time range is currently joined inside the startDownload call, so I give it a local name, timeRange, and hand the same string to both the manager and the helper. The manager's arguments keep their values and order.

Take a lesson titled 高等数学 on 2024-03-05 with the times 19:00 and 20:30. Under the present lines an accepted download reports 已加入离线下载. With the option on it reports 高等数学 2024-03-05 19:00-20:30：已加入离线下载, and with the option off it still reports 已加入离线下载. If the same download fails with an error whose message is null, the present text is 暂时无法下载回放, and with the option on it becomes 高等数学 2024-03-05 19:00-20:30：暂时无法下载回放.

Incomplete lesson data needs care. If the date and both times are blank, timeRange is an empty string and only the title is left, so the message is 高等数学：已加入离线下载 without stray spaces. If every part is blank, the helper returns the plain text, since a message that opens with a bare colon would be worse than today's. I also skip a null part, because the title is passed along here without a check of its own and a message is no reason to fail after the download has already been started.

The fallback for a null or blank error message has to run before the label is added. Otherwise a blank error would end up as a label, a colon and nothing after it. The helper therefore receives the finished text, and the order of the checks above it is untouched. The comment above the success branch and the one at the head of the class both describe the reported text, so both need a word about the option.

Tests should pin down the old constructor first: success, an error with a message and an error without one must give exactly the present strings. With the option on, they should cover the full label for both outcomes, a lesson with a blank date, one with a single time, and one where every part is blank. It is also worth asserting that startDownload receives the same time range whether the option is on or off.

@@ -2,7 +2,8 @@
  * Click handler for a live lesson replay. When not offline, it only runs the supplied action.
  * Otherwise it derives a title, ids, a date label and a time range from the ClassLivePlayInfo,
  * asks OfflineDownloadManager to start a download, and reports the outcome as a text message
- * through the reporter callback.
+ * through the reporter callback. With namesLesson set, that message starts with the title, date
+ * and time range of the lesson, so that several downloads in a row can be told apart.
  */
 package app.course;
 
@@ -30,8 +31,16 @@
     public final boolean isOffline;
     public final Function1 reporter;
     public final int playbackId;
+    public final boolean namesLesson;
 
+    // Reports the plain messages, without naming the lesson.
     public OfflineDownloadTask(boolean isOffline, Function0 function0, OfflineDownloadManager offlineDownloadManager, int courseId, ClassLivePlayInfo classLivePlayInfo, int playbackId, Function1 function1) {
+        this(isOffline, function0, offlineDownloadManager, courseId, classLivePlayInfo, playbackId, function1, false);
+    }
+
+    // namesLesson chooses whether the reported messages name the lesson. It has no effect on the
+    // download itself, nor on the action that runs when not offline.
+    public OfflineDownloadTask(boolean isOffline, Function0 function0, OfflineDownloadManager offlineDownloadManager, int courseId, ClassLivePlayInfo classLivePlayInfo, int playbackId, Function1 function1, boolean namesLesson) {
         this.isOffline = isOffline;
         this.action = function0;
         this.downloader = offlineDownloadManager;
@@ -39,6 +48,7 @@
         this.info = classLivePlayInfo;
         this.playbackId = playbackId;
         this.reporter = function1;
+        this.namesLesson = namesLesson;
     }
 
     @Override
@@ -86,14 +96,16 @@
                     arrayList.add(item);
                 }
             }
-            Object result = OfflineDownloadManager.startDownload(this.downloader, this.courseId, displayTitle, playId, dateLabel, recordId, title, CollectionsKt.joinToString(arrayList, "-", null, null, null, 62), null, 256);
+            String timeRange = CollectionsKt.joinToString(arrayList, "-", null, null, null, 62);
+            Object result = OfflineDownloadManager.startDownload(this.downloader, this.courseId, displayTitle, playId, dateLabel, recordId, title, timeRange, null, 256);
             boolean failed = result instanceof Failure;
             Function1 function1 = this.reporter;
             // Success and failure are checked separately: a result that is not a Failure reports
             // 已加入离线下载 (added to offline downloads), and exceptionOrNull supplies the error in the
-            // other case.
+            // other case. Both texts pass through outcomeText, which names the lesson if asked to.
+            // It gets the date as given, since dateLabel may hold a placeholder.
             if (!failed) {
-                function1.invoke("已加入离线下载");
+                function1.invoke(outcomeText("已加入离线下载", displayTitle, date, timeRange));
             }
             Throwable error = ResultUtils.exceptionOrNull(result);
             if (error != null) {
@@ -106,9 +118,30 @@
                 } else if (StringUtils.isBlank(message)) {
                     text = "暂时无法下载回放";
                 }
-                function1.invoke(text);
+                function1.invoke(outcomeText(text, displayTitle, date, timeRange));
             }
         }
         return Unit.instance;
     }
+
+    // Without namesLesson the text is returned as it is. Otherwise the non-blank lesson details are
+    // joined with spaces and put in front of it: 高等数学, 2024-03-05 and 19:00-20:30 give
+    // 高等数学 2024-03-05 19:00-20:30：已加入离线下载.
+    private String outcomeText(String text, String lessonTitle, String date, String timeRange) {
+        if (!this.namesLesson) {
+            return text;
+        }
+        String[] details = {lessonTitle, date, timeRange};
+        ArrayList parts = new ArrayList();
+        for (String detail : details) {
+            if (detail != null && !StringUtils.isBlank(detail)) {
+                parts.add(detail);
+            }
+        }
+        // With nothing to name the lesson by, the text stands alone, without a leading colon.
+        if (parts.isEmpty()) {
+            return text;
+        }
+        return CollectionsKt.joinToString(parts, " ", null, null, null, 62) + "：" + text;
+    }
 }
